The photo selection action (kind 27 of ActionFunction) always opens its chooser on the ALBUMS tab and always reports SEGMENTED_ONBOARDING as the source. Code that wants the same action to start on another tab, or to count under another source, has no way to ask for it.

Let whoever creates the action choose the starting tab, the source, or both. Anything left unchosen keeps today's value, and existing two-argument construction must keep working from Kotlin and Java. Supplying these choices with any other kind should fail at construction with IllegalArgumentException, rather than being silently ignored.

Kind 27 casts target to PhotoSelectionFragment and builds a ChooserOpenConfig with ChooserTabType.ALBUMS written directly into the copyOf call. A little further down it sets param to SourceParam.SEGMENTED_ONBOARDING, and both param and its value go into the ChooserAnalyticsData. The constructor accepts only target and kind, so nothing a caller passes can reach either choice. A second flow that wants this action with a different starting tab would have to duplicate the branch, and if it reused the branch as it stands, its chooser would be attributed to segmented onboarding.

The tab and the source belong together because both describe the same chooser request. I put them in a small nested class, PhotoChooserOptions, with initialTab and source, each defaulting to the value used today. A caller can then override one and leave the other alone. Two loose constructor parameters would also work, but they would sit next to target and kind as if they mattered to every action. A new kind number is worse: the header comment says any kind outside 0 to 28 returns the current analytics session, so taking 29 would change the result for anyone who passes it for that purpose.

The new constructor parameter, photoChooser, is nullable and defaults to null, and the branch for kind 27 creates the default options only when it runs. This way, the other kinds do not allocate an options object they never read. I also mark the constructor with JvmOverloads, because a Kotlin default value alone would leave only the three-argument form visible to Java and would remove the two-argument signature that already compiled code links against. With the annotation, that signature stays.

Options given with the wrong kind need a decision. Ignoring them would hide a mistake, since the action would run and the requested tab would simply have no effect. These actions are deferred, so a check inside invoke would fail away from the code that made the mistake. I therefore check in an init block with require, which throws IllegalArgumentException during construction. No present caller can trip it, because the check passes whenever photoChooser is null, and the two-argument form always leaves it null.

In concrete terms, ActionFunction(fragment, 27) followed by invoke passes ALBUMS to copyOf and SEGMENTED_ONBOARDING to p.v today, and it passes exactly the same two values afterwards. If a caller supplies PhotoChooserOptions with only initialTab set to some other tab, copyOf receives that tab while the source remains SEGMENTED_ONBOARDING. Today that request cannot be expressed at all. Constructing the action with kind 4 and an options object fails immediately with the message "photoChooser applies only to kind 27, not kind 4".

The one call I treat with care is copyOf, because it ends with the literal 524159. That number is probably a mask that says which arguments replace the defaults. I substitute the tab in the same argument position and leave the mask and every other argument alone, so another tab should be honoured in the same way as ALBUMS, but this still has to be checked against ChooserOpenConfig. The source is simpler: value is already derived from param, so changing param alone keeps the analytics value and the arguments to p.v consistent with each other.

Two comments in the branch stop being true once the values can vary. One says the copy is made with the ALBUMS tab, and the other says the SEGMENTED_ONBOARDING value is passed along. Both need to refer to the chosen tab and source instead. The file header and the class documentation should also mention the optional settings, their defaults and the restriction to kind 27, since the bare number 27 tells a caller nothing.

A test should pin down the default case first: a two-argument action of kind 27 must still request ALBUMS and SEGMENTED_ONBOARDING. Next come overriding only the tab, overriding only the source, and overriding both, each checked against the config and analytics data handed to the chooser launcher. A final pair should confirm that options with another kind throw at construction, and that the same kind without options constructs normally.

@@ -4,7 +4,8 @@
  * call a method on it, returning Unit, or build and return a value. Any other kind returns the
  * current analytics session. If the target's type does not match the kind, the cast throws
  * ClassCastException. String keys and messages are rebuilt on each call by the companion's decode,
- * from slices of one shared table.
+ * from slices of one shared table. Kind 27 also accepts optional settings for the chooser it opens;
+ * giving them to any other kind throws IllegalArgumentException at construction.
  */
 package garteto.actions
 
@@ -75,8 +76,31 @@
 
 /**
  * Runs one of several deferred actions on [target], chosen by [kind].
+ *
+ * [photoChooser] adjusts the chooser opened by kind 27 and must be null for every other kind. When
+ * it is null, kind 27 uses the defaults of [PhotoChooserOptions].
  */
-class ActionFunction(val target: Any, val kind: Int) : () -> Any? {
+class ActionFunction @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val photoChooser: PhotoChooserOptions? = null
+) : () -> Any? {
+    init {
+        // Checked here and not in invoke, which may run long after the mistaken construction.
+        require(photoChooser == null || kind == 27) {
+            "photoChooser applies only to kind 27, not kind $kind"
+        }
+    }
+
+    /**
+     * Settings for the chooser opened by kind 27: the tab it starts on and the source it reports to
+     * analytics. Each can be set without the other.
+     */
+    class PhotoChooserOptions(
+        val initialTab: ChooserTabType = ChooserTabType.ALBUMS,
+        val source: SourceParam = SourceParam.SEGMENTED_ONBOARDING
+    )
+
     /**
      * The return type is Any? so that one callable can serve every kind, and side-effect branches
      * return Unit. Callers must therefore cast the result to whatever their kind produces.
@@ -276,11 +300,12 @@
                 ?: false
             27 -> {
                 val fragment = target as PhotoSelectionFragment
-                // The chooser config starts from a copy of the defaults with the ALBUMS tab and
-                // the other literal arguments shown.
+                val options = photoChooser ?: PhotoChooserOptions()
+                // The chooser config starts from a copy of the defaults with the chosen initial tab
+                // and the other literal arguments shown.
                 val config = ChooserOpenConfig.copyOf(
                     ChooserDefaults.defaultConfig(), null, false, false, 0,
-                    ChooserTabType.ALBUMS, null, null, null, false, null, 524159
+                    options.initialTab, null, null, null, false, null, 524159
                 )
                 // The boolean extra is set on the returned config before it is used to open the
                 // chooser.
@@ -288,11 +313,11 @@
                 // Origin is read once from the state flow's current value, so later state changes
                 // do not reach this request.
                 val origin = fragment.viewModel().state.asStateFlow().value.origin
-                val param = SourceParam.SEGMENTED_ONBOARDING
+                val param = options.source
                 val value = param.value
                 val sourceKey = decode(47, 60, 17451)
-                // The SEGMENTED_ONBOARDING value is passed both as the analytics value and to p.v,
-                // and the decoded source key is passed twice.
+                // The chosen source's value is passed both as the analytics value and to p.v, and
+                // the decoded source key is passed twice.
                 val data = ChooserAnalyticsData(origin, value, p.v(param, value, sourceKey, sourceKey))
                 // The chooser opens with the application context from AppContextHolder, and
                 // results go to the fragment's resultHandler.
